The scrolling layout info object accepts any values for its paddings, axis sizes, visible count and visible span. A negative viewport size or a NaN span is stored silently and only shows up later as a broken layout or an odd packed size, far from the code that built it. Construction should fail at once with a message naming the bad argument and its value. Asking for the packed size should likewise say plainly when the wrapped measure result reports a negative width or height. Valid arguments must behave exactly as they do today.

Today the long constructor of ScrollLayoutInfo copies every argument into a field without looking at it. The only thing it decides for itself is the orientation, which is always Horizontal. The short constructor passes its own arguments through unchanged and fills in zeros, false flags, null callbacks and EmptyItemList. Nothing in either path checks whether a value makes sense for a scrolling list measure.

Several of these values have an obvious valid range. beforeContentPadding and afterContentPadding are paddings and cannot be negative. mainAxisSize and crossAxisSize are viewport sizes, so a negative value means the measure code upstream went wrong. visibleCount counts items and is never below zero. visibleSpan is a float that may be negative, since a span or offset in a scrolling context can run either way, but NaN or infinity is never meaningful. Any of these bad values is accepted today, and the failure surfaces later. By then the stack trace points at whatever read the field, not at the code that built the object.

packedSize has a similar weakness. It reads the width and height of the wrapped measureResult and hands them straight to ComposeLayoutModifier.packSize. A negative width or height from a misbehaving measure result probably packs into a meaningless long rather than failing. The caller then gets a size that looks plausible but is garbage.

My plan is to validate at construction and throw IllegalArgumentException with a message that names the argument and shows the value. I put the checks at the top of the long constructor, before any field is assigned, so a rejected object never exists in a half-initialised state. The short constructor must call this(...) first, so it cannot check anything before delegating. That is fine, because it delegates to the long constructor and its mainAxisSize, crossAxisSize and padding arguments are checked there. The zeros it supplies for visibleSpan and visibleCount pass the new checks. I update the comment in the short constructor to say this.

I deliberately leave some arguments unchecked. spacing can legitimately be negative when items are meant to overlap, so rejecting it would break callers that pass valid data. startLineOffset is an offset that naturally goes negative when content padding shifts the first line before the viewport start. visibleSpan only has to be finite. Rejecting negative spans would turn valid scroll states into exceptions. I also add no null checks on measureResult or the item lists. The goal here is range errors in the numbers this measure produces, not a general null guard.

One alternative is to clamp bad values, for example coercing a negative size to zero. That would hide the bug upstream and make the layout wrong in a quieter way, which defeats the purpose. Another is to check lazily in the accessors. But most of these are public final fields read directly, so there is no accessor to hook into, and the error would still appear far from its cause. Failing in the constructor is the only place that covers every field read.

I use a small private static helper, requireNonNegative, for the int checks so each message has the same shape: the name, "must not be negative, was", then the value. The float check is a single inline condition using Float.isNaN and Float.isInfinite, with the message "visibleSpan must be a finite number, was" followed by the value. Both are plain standard-library calls, so no new imports are needed.

For packedSize I read width and height once into locals. If either is negative, it throws IllegalStateException, not IllegalArgumentException, because the fault is in the state of the wrapped result, not in anything passed to packedSize. The message gives both numbers. The existing comment, which says the packed value always matches getWidth and getHeight, stays true because the same two numbers are packed.

Some examples. A call to the short constructor with paddings 0 and 0, spacing 8, mainAxisSize 400, crossAxisSize 300 and startLineOffset -16 builds the object today and still builds it, since spacing and startLineOffset are not checked and the rest are non-negative. If mainAxisSize is -1 instead, today the object is created with mainAxisSize set to -1. With the checks, construction throws IllegalArgumentException with "mainAxisSize must not be negative, was -1". A long-constructor call with visibleSpan of Float.NaN is stored silently today and now fails with "visibleSpan must be a finite number, was NaN". If the wrapped result reports width 120 and height -5, packedSize now throws "Wrapped measure result has a negative size: width=120, height=-5" instead of returning whatever packSize makes of that pair.

Two comments need updating. The class comment should say that invalid sizes, paddings, counts and spans are rejected at construction and that packedSize reports a negative wrapped size. The comment on the mutable fields should now say that visibleSpan and visibleCount are validated only when the object is built. They are public and writable, so later assignments bypass the checks. I don't add setters to close that gap, because that would change how other code writes these fields.

Tests should pin down several things. Each checked argument rejects -1, and the message names that argument. Zero passes for every checked int. Negative spacing and negative startLineOffset still construct. Negative finite visibleSpan values construct, while NaN and both infinities are rejected. The short constructor with valid values still yields zero visibleSpan and visibleCount. packedSize with a stub LayoutResult reporting a negative height throws IllegalStateException, and with a non-negative size it returns the same value as before.

@@ -4,6 +4,11 @@
  * rulers and child placement are all forwarded to the wrapped measureResult. Orientation is always
  * Horizontal, whatever the arguments. The short constructor fills in empty item lists, no
  * callbacks, zero visible span and count, and false flags.
+ *
+ * Construction fails with an IllegalArgumentException naming the argument and its value when a
+ * padding, an axis size or the visible count is negative, or when the visible span is NaN or
+ * infinite. Spacing and the start line offset may be negative and are not checked. packedSize
+ * fails with an IllegalStateException when the wrapped measureResult reports a negative size.
  */
 package unnamed;
 
@@ -31,7 +36,8 @@
     public final ScrollCallback onSpan;
     /**
      * Visible span, visible count and rememberedFlag are the only mutable fields; everything else
-     * is fixed at construction.
+     * is fixed at construction. Visible span and visible count are validated only when the object
+     * is constructed; later assignments to these public fields are not checked.
      */
     public float visibleSpan;
     public int visibleCount;
@@ -39,11 +45,22 @@
 
     public ScrollLayoutInfo(int beforeContentPadding, int afterContentPadding, int spacing, int mainAxisSize, int crossAxisSize, int startLineOffset, UninitializedValue measureScopeFlag, LayoutResult measureResult) {
         // Uses EmptyItemList for items and for both leading and trailing lists, with reverseLayout
-        // and pinned false and both callbacks null.
+        // and pinned false and both callbacks null. The paddings and axis sizes are validated by
+        // the constructor this delegates to; the zero span and count always pass.
         this(EmptyItemList.INSTANCE, beforeContentPadding, afterContentPadding, spacing, mainAxisSize, crossAxisSize, false, startLineOffset, null, null, 0.0f, 0, false, measureScopeFlag, measureResult, false, EmptyItemList.INSTANCE, EmptyItemList.INSTANCE);
     }
 
     public ScrollLayoutInfo(List items, int beforeContentPadding, int afterContentPadding, int spacing, int mainAxisSize, int crossAxisSize, boolean reverseLayout, int startLineOffset, ScrollCallback onSpan, ScrollCallback onSlot, float visibleSpan, int visibleCount, boolean rememberedFlag, UninitializedValue measureScopeFlag, LayoutResult measureResult, boolean pinned, List leadingItems, List trailingItems) {
+        // Reject out-of-range values before any field is assigned, so the error points at the
+        // caller that built this object rather than at a later reader of the fields.
+        requireNonNegative("beforeContentPadding", beforeContentPadding);
+        requireNonNegative("afterContentPadding", afterContentPadding);
+        requireNonNegative("mainAxisSize", mainAxisSize);
+        requireNonNegative("crossAxisSize", crossAxisSize);
+        requireNonNegative("visibleCount", visibleCount);
+        if (Float.isNaN(visibleSpan) || Float.isInfinite(visibleSpan)) {
+            throw new IllegalArgumentException("visibleSpan must be a finite number, was " + visibleSpan);
+        }
         // The orientation is set here and not taken from any argument.
         Orientation orientation = Orientation.Horizontal;
         this.items = items;
@@ -84,9 +101,14 @@
 
     public final long packedSize() {
         LayoutResult result = this.measureResult;
+        int width = result.getWidth();
+        int height = result.getHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Wrapped measure result has a negative size: width=" + width + ", height=" + height);
+        }
         // Packs the wrapped result's width and height, so it always matches getWidth and
         // getHeight.
-        return ComposeLayoutModifier.packSize(result.getWidth(), result.getHeight());
+        return ComposeLayoutModifier.packSize(width, height);
     }
 
     @Override
@@ -98,4 +120,10 @@
     public final int getHeight() {
         return this.measureResult.getHeight();
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
